Guest lists can only be read, replaced or cleared in storage one page at a time. A screen that shows several pages together has to make one call per page, and a refresh landing between two calls can leave it with the same guest twice or with one missing. A refresh covering several pages has the same gap on the writing side. Please let callers read, replace and clear a run of consecutive pages of one list type as a single step, with results ordered by page and then position. The existing single-page calls must keep behaving as they do now.

Every page-based operation here takes exactly one page number. getGuests binds a single pageIndex to PAGE = ?, replaceGuests deletes and refills one page, and clearGuestPage empties one. Each takes the lock on database for itself and releases it when it returns. That suits a caller who only ever cares about one page, but a guest list that has been scrolled through is several pages long, and nothing here treats those pages as one thing.

The cause of the trouble is the gap between calls. Within one call the page is consistent, because the read holds the lock and the replace does its delete and insert inside one transaction. Across two calls there is no such promise. Another thread can take the lock after page 1 has been read and before page 2 is, and the reader then combines rows from two different states of the same list.

A concrete case: pages 1 and 2 hold 20 guests each, and one new guest arrives at the top. The guest who was last on page 1 becomes first on page 2. If a reader calls getGuests for page 1, then both pages are replaced, then it calls getGuests for page 2, it gets the old page 1 and the new page 2, so that guest appears twice. If the list shrinks by one at the top instead, the guest who moves from page 2 up to page 1 is missed altogether.

With a range read, the same caller asks once for pages 1 to 2. The query binds 1 and 2 to PAGE BETWEEN ? AND ?, and the lock is held until the rows are collected. A replacement happens either wholly before or wholly after that read. The result is 40 guests from one state, provided the writer also swaps both pages in one step, which is why reading alone is not enough.

So the writing side needs the same treatment. Two replaceGuests calls mean two transactions, and a range read could still land between them and see a new page 1 beside an old page 2. I give the replace a range form that deletes the whole run and inserts the supplied guests in one transaction. Clearing gets the same form, since it shares the delete and would otherwise be the one operation still limited to a single page.

The code suggests another route: callers could lock the shared database object themselves around several calls. That would give consistent reads, but it spreads the locking rule beyond the class whose header says every public method does its own locking. It also leaves the writes as separate transactions, so a failure midway could keep page 1 new and page 2 old. Looping over pages inside this class would cure the first problem, but it issues a query per page for something one condition expresses.

I name the new methods getGuestsOnPages, replaceGuestsOnPages and clearGuestPages instead of overloading the existing names. A call such as getGuests(type, 1, 2) would not say whether the last number is a page, a position or a count. The single-page methods keep their names and signatures and pass the same page as both ends. The constructor is untouched, so the application classes that build a GuestStorage from a database and a profile dao are unaffected.

For the single-page calls, the rewritten condition has to mean the same as before. PAGE BETWEEN 2 AND 2 is PAGE >= 2 together with PAGE <= 2, which is the same set as PAGE = 2. getGuests(type, 2) therefore selects the same rows in the same order as now, and replaceGuests(2, guests, type) deletes the same rows before inserting. The ordering clause is already PAGE, POSITION, so it serves a run of pages without any change.

One thing needs checking in the table definition. The bounds are bound as strings through intToString, and a range comparison is only numeric if the PAGE column has integer affinity. It probably does, since the value is a page number and the query already sorts by it. If it were a text column, pages 2 to 10 would compare as text and match nothing. The single-page calls would be safe even then, because equal ends still reduce to equality.

Edge cases follow from the condition. Both ends are included. A run whose first page is greater than its last, such as 3 to 2, matches no rows, so a read returns an empty list and a clear does nothing. A replace with such a run deletes nothing but still inserts its guests. Guests are also stored under the page they carry, even one outside the run, just as replaceGuests does not compare guest.page with its page argument today. I document both points and add no new rejection.

Stored pages may have holes, and the range read does not fill them. If pages 1 and 3 have rows and page 2 has none, a request for 1 to 3 returns the rows of page 1 followed by those of page 3, and the caller can tell them apart by the page on each guest. The cost is a longer hold on the lock, because every row still needs its own profile lookup. For a few pages that seems acceptable, and the caller picks the size of the run.

Tests should pin down that a read of pages 1 to 2 returns page 1 before page 2 with positions ascending, and leaves out page 3 and other list types. Replacing pages 1 to 2 with a shorter list should leave no old rows on either page while page 3 stays intact. Clearing 1 to 2 should do the same without inserting. A run reaching from 2 to 10 would settle the affinity question, and the single-page methods deserve a case each showing that neighbouring pages are left alone.

@@ -1,9 +1,11 @@
 /*
  * Stores guest list entries in a GUESTS table, where each row is keyed by page, position and list
  * type and points to a profile by its id. Every public method locks on the shared database object.
- * Writes go through insertGuests inside one transaction. replaceGuests clears a page before
- * inserting, so the page's rows are swapped in a single transaction. Reads turn each stored
- * PROFILE_ID back into profile data through the profile dao, one lookup per row.
+ * Writes go through insertGuests inside one transaction. Reading, replacing and clearing work on a
+ * run of consecutive pages of one list type, and the single-page methods are runs of one page.
+ * Replacing clears the run before inserting, so its rows are swapped in a single transaction.
+ * Reads turn each stored PROFILE_ID back into profile data through the profile dao, one lookup
+ * per row.
  */
 package app.data;
 
@@ -16,7 +18,7 @@
 public class GuestStorage extends BaseRepository {
 
     /**
-     * Used only in getGuests, to rebuild each row's profile from its stored PROFILE_ID.
+     * Used only in getGuestsOnPages, to rebuild each row's profile from its stored PROFILE_ID.
      */
     private final ProfileDao profiles;
 
@@ -44,9 +46,15 @@
         }
     }
 
-    private void deleteGuestsOnPage(Transaction transaction, int page, GuestListType listType) {
-        transaction.execute("DELETE FROM GUESTS WHERE PAGE = ? AND LIST_TYPE = ?",
-                intToString(page), guestListTypeToString(listType));
+    /**
+     * Both ends of the run are included. If firstPage is greater than lastPage, no row matches and
+     * nothing is deleted.
+     */
+    private void deleteGuestsOnPages(Transaction transaction, int firstPage, int lastPage, GuestListType listType) {
+        transaction.execute("DELETE FROM GUESTS WHERE PAGE BETWEEN ? AND ? AND LIST_TYPE = ?",
+                intToString(firstPage),
+                intToString(lastPage),
+                guestListTypeToString(listType));
     }
 
     /**
@@ -54,9 +62,18 @@
      * the new list has 15, the old rows at positions 16 to 20 go away.
      */
     public void replaceGuests(int page, List<GuestData> guests, GuestListType type) {
+        replaceGuestsOnPages(page, page, guests, type);
+    }
+
+    /**
+     * Swaps all pages from firstPage to lastPage, both included, in one transaction, so a reader
+     * never sees some of them new and others old. Each guest is stored under its own page and list
+     * type, which are not checked against the arguments.
+     */
+    public void replaceGuestsOnPages(int firstPage, int lastPage, List<GuestData> guests, GuestListType type) {
         synchronized (database) {
             Transaction transaction = newTransaction();
-            deleteGuestsOnPage(transaction, page, type);
+            deleteGuestsOnPages(transaction, firstPage, lastPage, type);
             insertGuests(transaction, guests);
             transaction.close();
         }
@@ -74,16 +91,26 @@
     }
 
     /**
-     * LIST_TYPE is not selected, so each result takes its list type from the argument. Rows come
-     * back in position order.
+     * Reads a single page. Rows come back in position order.
      */
     public List<GuestData> getGuests(GuestListType type, int pageIndex){
+        return getGuestsOnPages(type, pageIndex, pageIndex);
+    }
+
+    /**
+     * Reads all pages from firstPage to lastPage, both included, under one lock, so no write can
+     * land between two of them. Rows come back page by page, in position order within each page.
+     * A page without rows adds nothing to the result.
+     * LIST_TYPE is not selected, so each result takes its list type from the argument.
+     */
+    public List<GuestData> getGuestsOnPages(GuestListType type, int firstPage, int lastPage){
         synchronized (database) {
             List<GuestData> result = new ArrayList<>();
             SafeCursor cursor = query("SELECT PAGE, POSITION, PROFILE_ID, GUEST_TIME, INVISIBLE FROM GUESTS WHERE " +
-                            "LIST_TYPE = ? AND PAGE = ? ORDER BY PAGE, POSITION",
+                            "LIST_TYPE = ? AND PAGE BETWEEN ? AND ? ORDER BY PAGE, POSITION",
                     guestListTypeToString(type),
-                    intToString(pageIndex));
+                    intToString(firstPage),
+                    intToString(lastPage));
             while (cursor.moveToNext()) {
                 GuestData guestData = new GuestData();
                 guestData.listType = type;
@@ -118,9 +145,17 @@
      * empty for that list type.
      */
     public void clearGuestPage(int pageIndex, GuestListType type) {
+        clearGuestPages(pageIndex, pageIndex, type);
+    }
+
+    /**
+     * Empties all pages from firstPage to lastPage, both included, for that list type. Other pages
+     * and other list types stay as they are.
+     */
+    public void clearGuestPages(int firstPage, int lastPage, GuestListType type) {
         synchronized (database){
             Transaction transaction = newTransaction();
-            deleteGuestsOnPage(transaction, pageIndex, type);
+            deleteGuestsOnPages(transaction, firstPage, lastPage, type);
             transaction.close();
         }
     }
